When a question page is rebuilt, its previous answer disappears from the screen. This happens when the pager throws its view away and recreates it, or when the activity is recreated and restores its state. The picked radio button, the ticked check boxes and the confirmed text all come back blank, even though the answer was already passed to the exam activity. A student who goes back to a question cannot see what they chose, and may answer again or believe the answer was lost. Each question should show the answer it last reported, survive saved-state restoration, and keep the same answer format.

Right now the fragment keeps nothing about the answer itself. `initComponent` reads the entity and position from the arguments and sets the question text. It then either shows the text layout for types 6 and 7, or creates one `RadioButton` or `CheckBox` per option and adds it to `optionGroup`. The three answer paths each build a string and pass it straight to `ExamStartActivity.setAnswerList`. A radio pick sends the tag of the checked button. A check box change sends the checked tags joined with ",". The confirm button sends the trimmed text. Nothing remembers that string on the fragment side.

When the view is destroyed and `initComponent` runs again, every button is created fresh and unchecked. Android's own view-state saving does not help here. The dynamically created buttons have no ids from a layout. The `RadioGroup` gives its radio children generated ids, which differ on each rebuild, and it gives check boxes no id at all, so nothing is saved for them. The activity probably still holds the answer, but the fragment cannot ask for it. The only call I know it offers is `setAnswerList`, and I do not want to invent a getter on another class.

So the fragment should remember the last answer it reported, in exactly the form it sends. I keep it in a `String answer` field that starts empty. Every path that calls `setAnswerList` first stores the value in that field. A fragment instance that survives a view teardown then still has the value when `initComponent` runs again. For a full recreation, where the instance itself is rebuilt, I write the field into the bundle in `onSaveInstanceState` and read it back in `onCreate`, using `getString` with an empty default. Both are plain fragment lifecycle methods, and I call `super` in each so `BaseFragment` keeps whatever it does there.

I considered passing the answer in through the arguments instead. That would need `ExamStartActivity` to supply it when it creates the fragment, and that class is outside this change. Arguments are also fixed at creation, so they could not track later answers unless the fragment wrote them back, which amounts to the same bookkeeping in a clumsier place. The saved-state bundle is where per-instance UI state belongs.

Restoring the state in `initComponent` needs care with the listeners and with `RadioGroup`. For text questions I set `answerEdit` to the stored answer and put the cursor at its end. For options I decide per option whether it is chosen by splitting the stored answer on "," and comparing each piece with the option's order letter. This works for a single radio letter as well as a check box list, so one helper serves both. Check boxes get `setChecked` before `this` is registered as their listener, so restoring does not fire a fresh `setAnswerList`.

Radio buttons cannot simply be checked before `addView`. `RadioGroup.addView` records the id of a pre-checked radio button before its hierarchy listener has assigned one, so the group would record -1 as the checked id. A later pick would then leave two buttons checked. Instead I add the button first, so it receives its generated id, and then call `optionGroup.check(button.getId())` for the chosen radio button. That keeps the group's own idea of the checked button correct. The group listener is attached in `addListener`, which probably runs after `initComponent`. Even if it ran earlier, the only effect would be reporting the same answer again for the same position, which is harmless.

Some examples. A single-choice question where the student picked B stores "B". Today, after a rebuild, no button is checked. With the change, the split gives one piece "B", only the B button passes the check, and `check` selects it. A multiple-choice answer "A,C" splits into "A" and "C", so the A and C check boxes come back ticked and B and D stay clear. A fresh question stores "", which splits into a single empty piece, and no option order matches it, so nothing is pre-selected, exactly as today.

The check box listener currently builds a local named `answer`, which would shadow the new field. I rename that local to `chosen`, assign it to the field, then report it. The joining logic and its order stay identical, so the activity still receives "A,C" for the same ticks. The radio listener and the confirm handler change only by storing the value before sending it. The strings sent, the positions and the order of calls are unchanged, so whatever the activity does with them still holds.

There is one edge case for text questions. Only a confirmed answer is stored, because that is the only text the activity ever receives. If the student types but does not confirm, the stored value stays at the last confirmed text. `answerEdit` comes from the layout and probably has an id, so Android may still restore the unconfirmed typing after `initComponent`, which would be the better outcome for the student anyway. An empty answer needs no special casing, because `setText("")` and `setSelection(0)` are both valid.

Beyond the fields and lifecycle methods, the class comment needs a sentence saying that the last answer is shown again when the page is rebuilt. The `Bundle` import has to be added. No public name changes. `ExamStartActivity` still constructs the fragment with `new QuestionFragment()` and the same arguments, and the view binding class still binds the same four views.

A test should confirm that a radio choice survives recreation. It should pick B, recreate the fragment through saved state, and check that exactly the B button is checked. Then picking C must leave only C checked and report "C". For check boxes, it should tick A and C, recreate, and confirm both show as ticked and that unticking A reports "C". For a text question, it should confirm some text, recreate, and check that the edit box shows it. A fresh question should come up with nothing selected.

@@ -1,5 +1,6 @@
 package com.pelnonix.exam.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,7 +22,8 @@
  * One question of the paper (arguments "entity" and "position"). Single choice and true/false
  * (qstType 1, 3) show radio buttons, multiple and indefinite choice (2, 5) check boxes, subjective
  * and fill-in (6, 7) a text box with a 确定 button. Each answer goes to
- * ExamStartActivity.setAnswerList.
+ * ExamStartActivity.setAnswerList. The last answer given is kept (also in the saved state) and
+ * shown again whenever the view is rebuilt.
  */
 public class QuestionFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
     @BindView(R.id.question_content)
@@ -35,6 +37,22 @@
     EditText answerEdit;
 
     private int position;
+    // The answer given so far, in the form sent to setAnswerList; shown again when the view is rebuilt.
+    private String answer = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answer = savedInstanceState.getString("answer", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("answer", answer);
+    }
 
     @Override
     protected int initContentView() {
@@ -49,16 +67,24 @@
         int type = entity.getQstType();
         if (type == 6 || type == 7) {
             textLayout.setVisibility(View.VISIBLE);
+            answerEdit.setText(answer);
+            answerEdit.setSelection(answer.length());
             return;
         }
         for (EntityExam option : entity.getOptionList()) {
             CompoundButton button = type == 1 || type == 3 ? new RadioButton(getActivity()) : new CheckBox(getActivity());
             button.setText(option.getOptOrder() + ". " + option.getOptContent());
             button.setTag(option.getOptOrder());
+            boolean chosen = isChosen(option.getOptOrder());
             if (button instanceof CheckBox) {
+                button.setChecked(chosen);
                 button.setOnCheckedChangeListener(this);
             }
             optionGroup.addView(button);
+            // Checked through the group only once the button has its id, so the group tracks it.
+            if (chosen && button instanceof RadioButton) {
+                optionGroup.check(button.getId());
+            }
         }
     }
 
@@ -75,24 +101,37 @@
     /** A radio button was picked: its option letter is the answer. */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        ((ExamStartActivity) getActivity()).setAnswerList(position, (String) group.findViewById(checkedId).getTag());
+        answer = (String) group.findViewById(checkedId).getTag();
+        ((ExamStartActivity) getActivity()).setAnswerList(position, answer);
     }
 
     /** A check box changed: the checked option letters in order, joined with ",". */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        String answer = "";
+        String chosen = "";
         for (int i = 0; i < optionGroup.getChildCount(); i++) {
             CompoundButton button = (CompoundButton) optionGroup.getChildAt(i);
             if (button.isChecked()) {
-                answer += (answer.isEmpty() ? "" : ",") + button.getTag();
+                chosen += (chosen.isEmpty() ? "" : ",") + button.getTag();
             }
         }
+        answer = chosen;
         ((ExamStartActivity) getActivity()).setAnswerList(position, answer);
     }
 
     @OnClick(R.id.answer_confirm)
     public void onViewClicked(View view) {
-        ((ExamStartActivity) getActivity()).setAnswerList(position, answerEdit.getText().toString().trim());
+        answer = answerEdit.getText().toString().trim();
+        ((ExamStartActivity) getActivity()).setAnswerList(position, answer);
+    }
+
+    /** Whether the option letter is part of the answer given so far. */
+    private boolean isChosen(String order) {
+        for (String part : answer.split(",")) {
+            if (part.equals(order)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
